Turning stored or received bytes back into a ScanBatch has no entry point on the class itself. Callers must reach into the shared parser through the runtime's internal dispatch. Reading a batch from a byte array or an input stream should be a single direct call.

The class can write itself out with writeTo and can be filled from a CodedInputStream in the MERGE_FROM_STREAM branch of dynamicMethod. The only way to get a parser, though, is the GET_PARSER branch, which lazily builds a DefaultInstanceBasedParser around defaultInstance. Anyone holding the encoded bytes of a batch has to know that plumbing and go through it. The header comment says as much: the runtime, not callers, reaches parsing through dynamicMethod.

The smallest fitting addition is a pair of static entry points next to the PARSER field, one for a byte array and one for an InputStream. Each delegates to defaultInstance.getParserForType(). That is the same call the stream-merge code already makes on the nested message types, such as DeviceDetails.defaultInstance.getParserForType(). Going through it rather than writing another tag loop keeps a single parsing path. Field presence bits, merging of repeated nested occurrences and unknown-field handling then stay exactly as MERGE_FROM_STREAM defines them. Calling dynamicMethod with GET_PARSER directly would work too, but it needs an unchecked cast that getParserForType avoids.

Errors keep their present shape. MERGE_FROM_STREAM wraps an InvalidProtocolBufferException in a RuntimeException. The parser probably unwraps that and rethrows the checked exception, so both new methods declare InvalidProtocolBufferException. The InputStream variant reads until the stream ends and treats everything as one message. It is not length-delimited, and the comment says so. I also amend the header comment so it no longer implies that parsing is reachable only through dynamicMethod. Nothing else changes: getSerializedSize, writeTo and the dispatch keep their behaviour.

Two examples. The bytes 0x18 0x05 are tag 24, field 3 as a varint, with value 5. Today a caller has to fetch the parser through dynamicMethod to decode them. With the new method, parseFrom on those bytes returns a batch with timestamp_ 5 and bitField0 0x04, and the other four fields are absent. A lone 0x18 with no value is truncated and should throw InvalidProtocolBufferException. An empty array should give a batch with bitField0 0. Tests should pin these three cases and a round trip through writeTo.

@@ -3,7 +3,8 @@
  * and moves it to and from the protobuf wire format through the lite runtime. Each field has a
  * presence bit in bitField0. Stream parsing sets a field's bit when it reads that field, and
  * getSerializedSize and writeTo emit only fields whose bit is set. The runtime reaches creation,
- * merging, stream parsing and the shared parser through dynamicMethod. The first computed size is
+ * merging, stream parsing and the shared parser through dynamicMethod, and the static parseFrom
+ * methods read encoded bytes or a stream through that same parser. The first computed size is
  * cached and returned by every later call.
  */
 package net.pelvevik.androidcolocator.data;
@@ -62,6 +63,26 @@
 		 * published under the class lock in GET_PARSER.
 		 */
 		public static volatile Parser<ScanBatch> PARSER;
+
+
+		/**
+		 * Parses one complete ScanBatch from its wire bytes through the shared parser. Malformed or
+		 * truncated input throws InvalidProtocolBufferException.
+		 */
+		public static ScanBatch parseFrom(byte[] data)
+				throws InvalidProtocolBufferException {
+			return defaultInstance.getParserForType().parseFrom(data);
+		}
+
+
+		/**
+		 * Reads a ScanBatch from the stream until it ends; the whole remaining input is taken as
+		 * one message, not a length-delimited one.
+		 */
+		public static ScanBatch parseFrom(java.io.InputStream input)
+				throws InvalidProtocolBufferException {
+			return defaultInstance.getParserForType().parseFrom(input);
+		}
 
 
 		@Override
